The mechanical arm tooltip is built by hand, line by line. Each hint sentence repeats the same nesting: a gray translatable sentence whose arguments are translatable words styled yellow, and every key spells out the full "tooltip.bettermechanicalarms." prefix. Adding another hint means copying that pattern, and it is easy to mistype a key or leave out a colour. The tooltip should be built so that each line only states its sentence key and its highlighted words. What players see in game must stay exactly the same.

Today `addTooltip` returns early unless the hovered stack's registry key equals `ARM_ID`. For the arm it appends an empty component and a gold title. It then appends two hint sentences. Each hint is a translatable component made with `Component.m_237110_`, styled gray, and its arguments are translatable components styled yellow so they stand out inside the sentence. The open-settings sentence has one highlighted word and the configure sentence has two. Every key is written as a full string literal, so the shared prefix appears six times. The gray-with-yellow construction is spelled out twice with deep nesting, and that is where a mistake would slip in once a third or fourth hint is added.

I want the highlight rule in one place. A private static helper takes the sentence key suffix and a varargs list of highlighted word suffixes. It turns each suffix into a yellow translatable component, passes those as the arguments of the sentence, and styles the sentence gray. A `KEY_PREFIX` constant holds "tooltip.bettermechanicalarms.", so every key is formed the same way. The handler body then reads as four `lines.add` calls, one per visible line. I considered a table of line descriptors that the handler loops over. With only two hint sentences plus a differently styled title and a spacer, a table would need special cases for those two and hide the order. A helper keeps the order visible in the handler. I also considered building the prefix from `BetterMechanicalArms.MOD_ID`. The mod id is probably the same word, but the keys are stored in language files, so I keep the prefix as a literal and the keys cannot drift.

The comment about yellow arguments inside gray lines moves to the helper's documentation, because the helper now enforces that rule. The LOWEST priority documentation on the handler stays as it is. The title line keeps its own gold styling through `m_237115_` and `m_130940_`, now written with `KEY_PREFIX + "addon_title"`.

Argument order matters because the language entries place arguments by position. The helper fills its array in the order the suffixes are given. So `highlightedLine("configure", "amount_word", "filter_word")` puts the amount word first and the filter word second, exactly as the present code does. Passing an `Object[]` to `m_237110_` is the same call the varargs form makes, so the resulting component is unchanged. With no highlighted suffixes the array is empty and the result is a plain gray translatable sentence, which is a sensible result for future hints that have nothing to emphasise.

Take the configure line for a mechanical arm. The current code yields a gray translatable with key "tooltip.bettermechanicalarms.configure". Its arguments are a yellow "tooltip.bettermechanicalarms.amount_word" and a yellow "tooltip.bettermechanicalarms.filter_word". The new helper yields that same structure. For the open-settings line, both versions produce a gray "tooltip.bettermechanicalarms.open_settings" with one yellow "tooltip.bettermechanicalarms.open_key" argument. For any other item, such as a stack whose key is not `ARM_ID`, both return before touching the list, so nothing is added.

A test should build the four expected components by hand, using the present nested form, and compare them with what the handler adds for an arm stack. Component equality covers contents, arguments and style, so this pins down keys, colours and argument order together. A second case should confirm that a non-arm stack leaves the tooltip list untouched. Nothing outside this class changes. The public handler keeps its name and signature, and the translation keys stay identical.

@@ -26,7 +26,24 @@
     private static final ResourceLocation ARM_ID =
             new ResourceLocation("create", "mechanical_arm");
 
+    private static final String KEY_PREFIX = "tooltip.bettermechanicalarms.";
+
     private ArmItemTooltip() {
+    }
+
+    /**
+     * Builds a gray sentence whose arguments are the given words styled yellow, so they stand out
+     * inside the sentence around them. Keys are given without the shared prefix, and the words are
+     * passed in the order the sentence's translation expects them.
+     */
+    private static Component highlightedLine(String key, String... highlightedKeys) {
+        Object[] args = new Object[highlightedKeys.length];
+        for (int i = 0; i < highlightedKeys.length; i++) {
+            args[i] = Component.m_237115_(KEY_PREFIX + highlightedKeys[i])
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237110_(KEY_PREFIX + key, args)
+                .m_130940_(ChatFormatting.GRAY);
     }
 
     /**
@@ -40,19 +57,9 @@
         }
         List<Component> lines = event.getToolTip();
         lines.add(Component.m_237119_());
-        lines.add(Component.m_237115_("tooltip.bettermechanicalarms.addon_title")
+        lines.add(Component.m_237115_(KEY_PREFIX + "addon_title")
                 .m_130940_(ChatFormatting.GOLD));
-        // The open key and the amount and filter words are passed as arguments into gray lines and
-        // are styled yellow themselves, so they stand out inside the sentence around them.
-        lines.add(Component.m_237110_("tooltip.bettermechanicalarms.open_settings",
-                        Component.m_237115_("tooltip.bettermechanicalarms.open_key")
-                                .m_130940_(ChatFormatting.YELLOW))
-                .m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237110_("tooltip.bettermechanicalarms.configure",
-                        Component.m_237115_("tooltip.bettermechanicalarms.amount_word")
-                                .m_130940_(ChatFormatting.YELLOW),
-                        Component.m_237115_("tooltip.bettermechanicalarms.filter_word")
-                                .m_130940_(ChatFormatting.YELLOW))
-                .m_130940_(ChatFormatting.GRAY));
+        lines.add(highlightedLine("open_settings", "open_key"));
+        lines.add(highlightedLine("configure", "amount_word", "filter_word"));
     }
 }
